The only font adjustment on offer today replaces every font default with the desktop's message-box font. That font is usually reported only on Windows, and the replacement makes every key share one font, so titles, menus and labels lose their own sizes and styles. Users on large or high-density screens elsewhere have no way to make the whole interface bigger. An option is wanted that enlarges or shrinks all look-and-feel fonts by a factor, either on its own or when installing a look. Nonsensical factors should be rejected before anything is changed.

Today setLookAndFeel installs the look and then asks the toolkit for "win.messagebox.font". When that property is present, setUIFonts walks the keys of UIManager.getLookAndFeelDefaults() and puts the same Font into every key whose name ends in "font" or "Font". Where the property is missing, the look's fonts stay exactly as shipped. The only lever is a single replacement font, and there is nothing that keeps each key's own size and style while making them all proportionally bigger.

What I want is a scaling operation that reads each font key's current value, derives a font of the same family and style at size times a factor, and stores it back through UIManager.put. Storing it that way puts the value into the developer defaults, which win over the look's own values, the same as setUIFonts already does. I read the current value with UIManager.getFont(key), not from the look defaults, so a font that setUIFonts has already put in place is the one that gets scaled. For example, if "Label.font" is a 12-point plain font and the factor is 1.5f, the key becomes an 18-point plain font of the same family. At present the only way to change that key is to overwrite it with whatever the message-box font is, and every other key gets that same font too.

Both operations need the same test for a font key, so I lift the existing instanceof-and-suffix check into a private isFontKey and have setUIFonts call it. Its behaviour does not change: the same keys get the same font. setUIFonts then puts by key instead of by the cast string, and since the key is that same string, that is equivalent.

The factor must be positive and finite. Zero or a negative factor would produce unusable or meaningless sizes, and NaN slips past a plain "greater than zero" test unless it is written as a negated comparison. So the check is !(scale > 0f) || Float.isInfinite(scale), and it throws IllegalArgumentException carrying the bad value. Every entry point uses one private checkFontScale helper so that the rule lives in one place.

For the look-and-feel path I add setLookAndFeel(String, float) and setSystemLookAndFeel(float). The existing one-argument setLookAndFeel delegates with 1f, and the scaling step runs only when the factor differs from 1f. So SwingUtil.setLookAndFeel(SwingUtil.LF_NIMBUS) behaves exactly as it does now: it installs the look, applies the message-box font if there is one, and does nothing else. An unknown class still ends in the catch block and is rethrown as a RuntimeException built from e.toString(), which is what the program's test of "no.such.LookAndFeel" relies on. The scale is validated before the try block, not inside it. If it were checked inside, a bad factor would be wrapped into that generic RuntimeException, and it would be reported only after the look had already been switched. Checking first means a bad argument changes nothing.

I considered a different way to build on setUIFonts: take a size or a base font and derive everything from it. But that still flattens every key to one family and style, which is exactly the weakness. Scaling each key's own value preserves what the look designed and only changes proportion. It also combines cleanly with the Windows path, because the message-box font is applied first and then scaled.

Some edge cases follow from this. Scaling is relative to the current value, so calling setUIFontScale twice compounds the factor. I state that in its comment instead of trying to remember originals. A key whose value is not a Font makes UIManager.getFont return null, and that key is skipped. Keys come from the current look's defaults, so, like setUIFonts, the new method must run after the look is installed. The comment in setUIFonts now says that for both methods. The class header comment also gains a sentence about the optional factor, so that the description of setLookAndFeel stays true.

A test should check these things. With Nimbus installed, a chosen font key should have its size doubled after setUIFontScale(2f) while its family and style stay the same. setLookAndFeel(LF_NIMBUS, 0f), a negative factor and Float.NaN should each throw IllegalArgumentException, not RuntimeException's wrapper. An unknown class with a valid factor should still throw RuntimeException. The existing one-argument calls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Swing look and feel, default fonts and colors, and resource-based message
  * boxes. setLookAndFeel installs the look and then, when the desktop reports a
- * "win.messagebox.font", applies that font to every font default through setUIFonts. Each message
+ * "win.messagebox.font", applies that font to every font default through setUIFonts; when given a
+ * font scale other than 1, it then resizes every font default through setUIFontScale. Each message
  * helper looks up its text by resource name, passing the name itself as the fallback, and shows a
  * JOptionPane parented to the given component.
  */
@@ -33,18 +34,46 @@
 	public static final String LF_NIMBUS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
 
   public static void setUIFonts(final Font font) {
-    // Keys come from the current look and feel's defaults, so this must run after setLookAndFeel
-    // to reach that look's font keys.
+    // Keys come from the current look and feel's defaults, so this and setUIFontScale must run
+    // after setLookAndFeel to reach that look's font keys.
     for (Iterator<Object> it=UIManager.getLookAndFeelDefaults().keySet().iterator(); it.hasNext(); ) {
       Object key = it.next();
-      if (key instanceof String) {
-        String s = (String)key;
-        if (s.endsWith("font") || s.endsWith("Font")) {
-          // UIManager.put stores into the developer defaults, which take precedence over the look
-          // and feel's own values.
-          UIManager.put(s, font);
+      if (isFontKey(key)) {
+        // UIManager.put stores into the developer defaults, which take precedence over the look
+        // and feel's own values.
+        UIManager.put(key, font);
+      }
+    }
+  }
+
+  /**
+   * Resizes every font default by the given factor, keeping each key's own family and style.
+   * The factor applies to the current fonts, so repeated calls compound.
+   */
+  public static void setUIFontScale(final float scale) {
+    checkFontScale(scale);
+    for (Iterator<Object> it=UIManager.getLookAndFeelDefaults().keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (isFontKey(key)) {
+        Font font = UIManager.getFont(key);
+        if (font != null) {
+          UIManager.put(key, font.deriveFont(font.getSize2D() * scale));
         }
       }
+    }
+  }
+
+  private static boolean isFontKey(final Object key) {
+    if (key instanceof String) {
+      String s = (String)key;
+      return s.endsWith("font") || s.endsWith("Font");
+    }
+    return false;
+  }
+
+  private static void checkFontScale(final float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid font scale: " + scale);
     }
   }
 
@@ -74,7 +103,19 @@
     SwingUtil.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
   }
 
+  public static void setSystemLookAndFeel(final float fontScale) {
+    SwingUtil.setLookAndFeel(UIManager.getSystemLookAndFeelClassName(), fontScale);
+  }
+
   public static void setLookAndFeel(final String lfClass) {
+    SwingUtil.setLookAndFeel(lfClass, 1f);
+  }
+
+  /**
+   * An invalid scale is rejected with IllegalArgumentException before the look is changed.
+   */
+  public static void setLookAndFeel(final String lfClass, final float fontScale) {
+    checkFontScale(fontScale);
     try {
       UIManager.setLookAndFeel(lfClass);
       final Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -83,6 +124,9 @@
       final Font font = (Font)toolkit.getDesktopProperty("win.messagebox.font");
       if (font != null) {
         SwingUtil.setUIFonts(font);
+      }
+      if (fontScale != 1f) {
+        SwingUtil.setUIFontScale(fontScale);
       }
     } catch (Exception e) {
       // Any failure, including an unknown class name, is rethrown unchecked, carrying only the
